During a firmware upgrade, the page only learns a whole percentage. On a large file that number stays the same through many confirmed writes, so the user cannot tell how fast the data is moving or how long to keep the phone near the device. We want pages to be able to receive, after each confirmed write, the bytes sent, the total, the current speed and an estimate of the time left. The estimate should follow a link that slows down, and be absent while it is too early to judge. Pages that don't want this must keep working unchanged.

The transfer reports to the page through OtaCallback, and its progress part is onProgress(percent: Int). In onWritten, once a write is confirmed, sent moves up to sending and the percentage is worked out as sent * 100L divided by the file size, cut down to an Int. Everything else known at that moment, the exact byte count and the size of the file, is dropped, and nothing records when a confirmation came in. A page therefore cannot show a speed or a time left without keeping its own clock and guessing bytes from a rounded percentage.

The rounding is coarse for real firmware. With writes of 240 bytes, a file of 1,000,000 bytes needs 10,000 bytes per percent, so roughly 42 confirmed writes in a row give the same number. A user who watches a number stand still that long may well decide the upgrade has hung and walk away with the phone, and that breaks the transfer.

The place to measure is onWritten, because it runs once per confirmation and already holds both the new byte count and the size. I take the time there with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. A jump of that kind in the middle of an upgrade would give a negative or absurd speed.

For delivery I add a second method to OtaCallback, onTransfer, with an empty body, and leave onProgress as it is. Changing the parameters of onProgress would break the upgrade page, which passes startOTA an object implementing OtaCallback. A method with a body lets that object compile untouched and lets a page take the figures when it wants them. An implementer written in Java, if there is one, still has to be checked, since how it sees the empty body depends on compiler settings.

The figures travel in one small class, OtaProgress, rather than as four parameters. Three of them are plain counts that are easy to swap by mistake, and named properties avoid that. The speed and the time left are nullable, because at the start there is no honest value for them, and a zero or a minus one would sooner or later be printed on a screen as if it were a measurement.

The simplest estimate would divide all bytes sent by all the time since startOTA. I decide against it because it reacts too slowly when the link changes, and that is exactly when the user needs it. The opposite extreme, the speed of the last write alone, would make the number jump with every confirmation. I measure over the last five seconds or slightly more, which smooths single writes and forgets an old pace soon enough.

PaceMeter holds the samples, each a time and a byte count, oldest first. startOTA seeds it with zero bytes at the current time, so the wait for the first confirmation counts as well. On each measurement the new sample is added, and the oldest is dropped only when the one after it is also at least PACE_WINDOW_MS old. The measured stretch therefore never falls below five seconds once it has reached that length. After a long gap the sample from before the gap stays, so a stall pulls the speed down instead of leaving nothing to measure from.

Take a file of 100,000 bytes, writes of 240 bytes, and a confirmation every 30 ms. At the 34th confirmation, 1,020 ms after the start, sent is 8,160. The present lines call onProgress(8) and that is all. With the new ones onProgress(8) still comes first, and onTransfer then carries 8,160 of 100,000 bytes, 8,000 bytes per second and 12 seconds left, since 91,840 remaining bytes at that pace take 11.48 seconds and I round up. One confirmation earlier, at 990 ms, speed and time left are both null because the stretch is shorter than PACE_MIN_SPAN_MS.

Now let the same link slow down after 6,000 ms, when 48,000 bytes are through, so that a confirmation takes 120 ms. After 42 more writes the clock stands at 11,040 ms and sent at 58,080. The window begins at the 6,000 ms sample, so 10,080 bytes in 5,040 ms give 2,000 bytes per second and 21 seconds left. The average over the whole transfer would still claim about 5,260 bytes per second and 8 seconds, which is well off the truth.

Short files need care. A 1,000-byte file at that first pace is done in 150 ms, so it never reaches the one-second minimum. Its first four reports have no speed and no time left. The last one still says 0 seconds left, because having nothing left to send is known without any speed. An empty file behaves in a similar way: its single confirmation gives onProgress(0), then 0 of 0 bytes, no speed and 0 seconds, and the moved > 0 check keeps a zero out of the division.

The arithmetic is done in Long throughout, for the same reason the percentage already uses a Long product: remaining bytes times milliseconds soon exceeds Int. I derive the time left from the raw byte and time differences and not from the rounded speed, so a link slow enough to round down to a very small number does not distort the estimate. Rounding up means the page does not promise 0 seconds while bytes are still waiting.

The order of events stays simple. The percentage is delivered first, then the new figures, and only after that does onWritten decide between endOTA(null) and writeNext(). On the last write a page therefore gets 100 percent, the final figures and then onStopOTA. I read otaCallback again for the second call, so a page that tears the client down from inside onProgress is not called once more.

The samples belong to one transfer, so endOTA and destroy clear them along with the other transfer state. In endOTA this happens before the callback runs, for the reason the comment there already gives: a callback that starts a new upgrade must keep its own state, and clearing afterwards would wipe the starting sample of the new one. The estimate comes only with a confirmation, so if confirmations stop altogether the last figures stay on screen. Ending a stalled transfer is a separate question and I leave it alone.

A test should drive confirmations against a controlled clock and pin down the 990 ms and 1,020 ms cases, the slowdown with 2,000 bytes per second and 21 seconds, and the short and empty files. It should also check that onTransfer comes after onProgress and before onStopOTA, that a second upgrade begins again with no speed, and that a callback which overrides only the three existing methods receives what it receives today.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.bratara.ota.flutter_ota.sdk.MMParameter
 import com.jieli.bluetooth.bean.BleScanMessage
@@ -39,9 +40,29 @@
     private var sent = 0
     private var sending = 0 // where the write in flight ends
     private var otaCallback: OtaCallback? = null
+    private val pace = PaceMeter()
+
+    /**
+     * Where a transfer stands after a confirmed write. The speed is that of the last few seconds,
+     * not of the whole transfer, so it and the time left follow a link that gets slower or faster.
+     */
+    class OtaProgress(
+        val sentBytes: Int,
+        val totalBytes: Int,
+        /** Rounded down; null while the transfer has run too briefly to measure. */
+        val bytesPerSecond: Int?,
+        /** Rounded up; 0 once everything is sent, otherwise null while there is no speed. */
+        val remainingSeconds: Long?
+    )
 
     interface OtaCallback {
         fun onProgress(percent: Int)
+
+        /**
+         * Comes right after each onProgress, the last one included, for pages that show more than
+         * the percentage. Others need not override it.
+         */
+        fun onTransfer(progress: OtaProgress) {}
 
         fun onStopOTA()
 
@@ -116,13 +137,16 @@
 
     /**
      * Sends data in writes of MMParameter.BLEMTU bytes, each after the device confirmed the one
-     * before; MMParameter.isUpgradeIng is true until it ends.
+     * before; MMParameter.isUpgradeIng is true until it ends. Every confirmation is reported to
+     * callback, first as a percentage and then with the speed and the time left.
      */
     fun startOTA(data: ByteArray, callback: OtaCallback) {
         firmware = data
         sent = 0
         otaCallback = callback
         MMParameter.isUpgradeIng = true
+        // Started before the first write, so the wait for its confirmation is measured too.
+        pace.start(SystemClock.elapsedRealtime())
         writeNext()
     }
 
@@ -144,10 +168,14 @@
             return endOTA(BaseError(REFUSED))
         }
         sent = sending
+        // Measured before any callback runs, so the time a page spends drawing is not counted
+        // against this write.
+        val progress = pace.measure(sent, data.size, SystemClock.elapsedRealtime())
         // After 240 of 1000 bytes this gives 24. The Long product keeps sent × 100 from
         // overflowing Int on large files, and maxOf guards an empty file, whose single empty write
         // ends the transfer at 0 percent.
         otaCallback?.onProgress((sent * 100L / maxOf(data.size, 1)).toInt())
+        otaCallback?.onTransfer(progress)
         if (sent == data.size) endOTA(null) else writeNext()
     }
 
@@ -156,6 +184,7 @@
         val callback = otaCallback ?: return
         // Cleared before the callback runs, so a second endOTA does nothing and a callback that
         // starts a new upgrade keeps its own state.
+        pace.clear()
         firmware = null
         otaCallback = null
         MMParameter.OTAOver()
@@ -166,6 +195,7 @@
     fun destroy() {
         listeners.clear()
         handler.removeCallbacksAndMessages(null)
+        pace.clear()
         firmware = null
         otaCallback = null
         MMParameter.OTAOver()
@@ -176,8 +206,57 @@
         listeners.toList().forEach(event)
     }
 
+    /**
+     * Works out the speed and the time left of one transfer from when its bytes were confirmed.
+     * Times are passed in, as milliseconds of a clock that never goes back.
+     */
+    private class PaceMeter {
+        private class Sample(val time: Long, val bytes: Int)
+
+        // Oldest first; the measured stretch runs from the first sample to the last.
+        private val samples = ArrayList<Sample>()
+
+        fun start(now: Long) {
+            samples.clear()
+            samples.add(Sample(now, 0))
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun measure(sent: Int, total: Int, now: Long): OtaProgress {
+            samples.add(Sample(now, sent))
+            // The first sample goes only when the one after it is a full window old too. The
+            // stretch so never shrinks below the window once it has reached it, and after a long
+            // gap the sample from before the gap is still there to measure from.
+            while (samples.size > 1 && now - samples[1].time >= PACE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val span = now - samples[0].time
+            val moved = (sent - samples[0].bytes).toLong()
+            val left = (total - sent).toLong()
+            // An empty file moves no bytes, so it never has a speed.
+            val measured = span >= PACE_MIN_SPAN_MS && moved > 0
+            // 8160 bytes in 1020 ms give 8000 bytes per second; with 91840 bytes left that is
+            // 11.48 seconds, reported as 12.
+            val speed = if (measured) (moved * 1000 / span).toInt() else null
+            val remaining = when {
+                left == 0L -> 0L
+                // Taken from the bytes and the time rather than from the rounded speed.
+                measured -> (left * span + moved * 1000 - 1) / (moved * 1000)
+                else -> null
+            }
+            return OtaProgress(sent, total, speed, remaining)
+        }
+    }
+
     companion object {
         private const val REFUSED = "The device refused the write"
+        // Long enough to smooth out single writes, short enough to notice a link that slows down.
+        private const val PACE_WINDOW_MS = 5000L
+        // Below this the first few writes would give a wild estimate.
+        private const val PACE_MIN_SPAN_MS = 1000L
         private val instance = BluetoothClient()
 
         @JvmStatic
